The function that fills the profile list is harder to read than its job requires. Every row repeats the same receiver, and two different classes share the name ScreenLambda, so the footer row spells out a full package path and needs a comment to explain it. Simplify the function so that each row shows plainly what fills it. Keys, row order and row contents must stay the same.

The invoke function registers five rows, and each registration starts with `scope.item(`. The receiver never varies, so repeating it tells the reader nothing. The bigger obstacle is the name ScreenLambda. The ID card row uses the imported `app.main.ScreenLambda`, while the footer row uses `app.compose.lambdas.ScreenLambda`, which cannot be imported under the same simple name. The footer therefore carries its whole package path and a two-line comment, and the ID card row gives no hint that another class of that name is in play.

Kotlin's import aliases address the clash directly. I import the first class as IdCardLambda and the second as FooterLinksLambda, so that each call names the row it fills. Aliasing only the footer class would be enough to drop the package path, but a bare ScreenLambda would remain in the ID card row, and a reader would still have to check the imports to know which one it is. The aliases are local to this file, so neither class is renamed for anyone else. The explanation moves to the imports, because that is where the two names now meet.

For the receiver, I make invoke an expression body built on `with(scope)`, which lets every row call `item` directly and keeps the current indentation. A helper that wraps `item` would only forward a key and a content lambda, so it would add a name without removing any work. Looping over a list of key and content pairs is also possible, but the list would need an explicit common type for the content objects, and that makes the code heavier than five direct calls. I write the Unit return type out, so the signature still states what the function type requires.

Two examples show that the result is equivalent. For the key "footer_links", the present lines construct `app.compose.lambdas.ScreenLambda` with navController, userState, context and 4. The new lines construct the same class with the same four arguments through its alias. For "signout", `scope.item` receives a ScreenSlotLambda built from deleteState and 0, and the unqualified `item` receives exactly that on the same LazyListScope. The rows are still registered one after another when invoke runs, because `with` calls its block immediately and once.

The one thing to watch is name resolution inside the block, where LazyListScope becomes the innermost receiver. As far as I know, it has no member called context, navController or deleteState, so those names still reach the constructor's properties. The comment about distinct keys remains true and stays. A useful test would invoke the object on a recording LazyListScope and check that the keys arrive as "user_id_card", "action_menu", "footer_links", "signout" and "account_deletion", in that order. It should also check that the first and third content objects are instances of the two different ScreenLambda classes, since swapping the aliases is the likeliest slip here.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.platform.ClipboardManager
 import app.compose.lambdas.NotifyQueue2
 import app.compose.lambdas.ProfileItemLambda
+// Two packages declare a ScreenLambda, so each one is imported under the name of the row it
+// fills.
+import app.compose.lambdas.ScreenLambda as FooterLinksLambda
 import app.compose.lambdas2.ScreenContentLambda
 import app.config.StringBundle
-import app.main.ScreenLambda
+import app.main.ScreenLambda as IdCardLambda
 import app.state.SettingsSuccess
 import com.privolia.app.compose.viewmodel.ProfileViewModel
 import com.privolia.app.models.UserProfile
@@ -37,14 +40,12 @@
     private val profileViewModel: ProfileViewModel
 ) : (LazyListScope) -> Unit {
 
-    override fun invoke(
-        scope: LazyListScope
-    ) {
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
         // Keys are fixed strings and must stay distinct, because a lazy list rejects a repeated
         // key. They also let each row keep its state if the rows are reordered.
-        scope.item(
+        item(
             key = "user_id_card",
-            content = ScreenLambda(
+            content = IdCardLambda(
                 profileDisplay,
                 clipboardManager,
                 screenState,
@@ -53,7 +54,7 @@
             )
         )
 
-        scope.item(
+        item(
             key = "action_menu",
             content = ScreenContentLambda(
                 navController,
@@ -66,18 +67,16 @@
             )
         )
 
-        // Fully qualified because this is a different class from the imported
-        // app.main.ScreenLambda used for the ID card.
-        scope.item(
+        item(
             key = "footer_links",
-            content = app.compose.lambdas.ScreenLambda(
+            content = FooterLinksLambda(
                 navController,
                 userState,
                 context,
                 4
             )
         )
-        scope.item(
+        item(
             key = "signout",
             content = ScreenSlotLambda(
                 deleteState,
@@ -86,7 +85,7 @@
         )
         // Account deletion gets the nullable profile and the view model, not the deleteState flag
         // that the sign-out row uses.
-        scope.item(
+        item(
             key = "account_deletion",
             content = ProfileItemLambda(
                 7,
